The service-project pass of material-use collection only reports results config by config. An accounting org that has no cost centers under the SP business type is skipped with a server log line alone, so the collect report says nothing about why that org brought in no data. Nothing in the report sums up what one org produced, or what the whole SP pass produced. Users want the collect report to say when an org is skipped for lacking SP cost centers. They also want a short per-org summary, broken down by how each SP config ended, and one total line for the pass.

Today doExecute walks acctOrgCostCentersMap with forEach. For each org it looks up the SP cost centers under the key built from the org id plus the SP business-type value. When that list is empty it writes a logger.info line and returns from the lambda, which skips the org. Nothing reaches the collect report in that branch, so someone reading the report can't tell a skipped org from an org whose configs simply had no data.

For orgs that do have SP cost centers, each SP config already leaves entries in the report. There is a "查询%s" detail and a fetched-count line. A config whose dimension has no rule gets a tip, and a config that reaches generation gets a "归集数据【n】条" line. These entries are per config. With several orgs and several configs, nobody can see at a glance how many bills one org got or how many configs fell out early. The only overall marker is the final progress text, and it carries no numbers.

I want three additions, all in the collect report. The first is a tip when an org is skipped for lacking SP cost centers. It reuses the existing "提示" title key and gets a new message key. The second is one check-description line per processed org. It gives the bills generated for that org, the number of configs that reached generation, the number that had no source data, and the number that had no cost-calculation dimension. The third is one line after the forEach with the total bill count and the number of orgs skipped.

For the per-org counts I use plain int locals declared right after setSpCostCenters. The for loop over configSrcAndTargetBillsMap runs in the same lambda body and is not a nested lambda, so ordinary ints work there. The two "continue" branches for empty srcAndTargetBillsMap and missing dimension each bump their own counter before continuing. After addAll into getMatUseBills I bump the processed-config counter and add matUseBillBySrcBills.size() to the org's bill count. The non-SP configs that hit the calmethod check are left out on purpose. They belong to other calculation methods, and counting them here would muddy an SP summary.

The cross-org totals are a different case because the forEach lambda can't assign to enclosing locals. I could turn the forEach into a for loop over entrySet, but that moves the early return into a continue. It also rewrites the comment that explains the return, and it touches code that has nothing to do with the feature. One-element int arrays declared before the forEach are the smallest fit. AtomicInteger would need a new import for no gain, since this runs on one thread.

The per-org summary goes at the end of the lambda body, after the for loop closes. That way a skipped org produces only its tip and never a summary with zero counts. The org's bill count is added to the running total in the same place. The total line goes just before the closing refreshProgress. Its text, its step count of 19 and its false flag stay exactly as they are, and so does every existing report entry and its order. The new entries only add lines around the old ones.

The new messages use resource keys EcaMatUseImportForSPAction_13, _14 and _15, with the Chinese default text passed in as every other call here does. That way a missing translation still shows readable text. I don't reuse the unused numbers 3, 4 or 7, because those keys might already exist in the resource files with other meanings.

Here is one example. Org 1001 has SP cost centers and two SP configs. The first config has source bills, and say getMatUseBillBySrcBill returns 3 bills for it. The second config's costcalcdimension has no entry in dimensionAndRuleMap. Org 1002 has no SP cost centers. Today the report shows the query and fetched lines for both configs, "归集数据【3】条" for the first and the dimension tip for the second. Org 1002 never appears. With the change, org 1002 adds a tip naming it as skipped. Org 1001 adds a summary line with 3 bills, 1 processed config, 0 configs without source data and 1 config without a dimension. The final line reports 3 bills in total and 1 skipped org. If instead every org lacked SP cost centers, the final line would say 0 bills and that every org was skipped. The closing progress step still runs as before.

A config whose map is empty still logs its fetched count of zero before it continues, as it does now. The only new thing is that it now counts toward the "no source data" figure. A config that reaches generation but yields zero bills counts as processed and adds 0 to the bill count. That matches how its own "归集数据【0】条" line already reads.

A test should drive the action with a context holding one org with SP cost centers and one without. The configs should cover one SP config with bills, one with an empty map, one with no dimension rule and one non-SP config. It should assert that the skip tip appears for the second org and that the per-org line has counts 1, 1 and 1. It should also check that the non-SP config is not counted, and that the total bill figure equals the size of the shared getMatUseBills growth contributed by this action.

@@ -47,6 +47,10 @@
         Map<Long, String> dimensionAndRuleMap = this.getMatUseContext().getDimensionAndRuleMap();
         // 配置方案存在的归集字段
         Map<Long, Map<String, String>> collConfigMappingMap = this.getMatUseContext().getCollConfigMappingMap();
+        // Totals across every org of this pass; one-element arrays so the forEach lambda below can
+        // update them.
+        int[] totalBillCount = {0};
+        int[] skippedOrgCount = {0};
 
         acctOrgCostCentersMap.forEach((acctOrgId, costCenters) -> {
             // The lookup key is the org id and the SP business-type value concatenated as text, so
@@ -55,6 +59,12 @@
                     .get(acctOrgId + CostObjectEnum.BIZTYPE_SP.getValue());
             if (CadEmptyUtils.isEmpty(orgSpCostCenters)) {
                 logger.info("核算组织:{},没有服务项目下的成本中心，材料耗用分配引入结束！", acctOrgId);
+                // The skip is also shown in the collect report, not only in the server log.
+                skippedOrgCount[0]++;
+                this.getMatUseContext().getCollectReport().logTip(
+                        ResManager.loadKDString("提示", "EcaMatUseImportForSPAction_5", "macc-cad-mservice", new Object[0]),
+                        String.format(ResManager.loadKDString("核算组织【%s】没有服务项目下的成本中心，跳过服务项目数据引入", "EcaMatUseImportForSPAction_13",
+                                "macc-cad-mservice", new Object[0]), acctOrgId));
                 // Returning from the lambda skips only this org; forEach moves on to the next one.
                 return;
             }
@@ -62,6 +72,11 @@
             // The collect report gets this org's SP cost centers before any of its configs are
             // processed.
             this.getMatUseContext().getCollectReport().setSpCostCenters(orgSpCostCenters);
+            // Per-org counts of how the SP configs ended, summarised after the config loop.
+            int orgProcessedConfigCount = 0;
+            int orgEmptyConfigCount = 0;
+            int orgNoDimensionConfigCount = 0;
+            int orgBillCount = 0;
             // 根据【归集配置方案】获取数据
             for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap
                     .entrySet()) {
@@ -94,6 +109,7 @@
                         .logCheckDesc(String.format(ResManager.loadKDString("获取到%1$s【%2$s】条数据。", "EcaMatUseImportForSPAction_11",
                                 "macc-cad-mservice", new Object[0]), sourcebillName, srcBills.size()));
                 if (CadEmptyUtils.isEmpty(srcAndTargetBillsMap)) {
+                    orgEmptyConfigCount++;
                     continue;
                 }
 
@@ -107,6 +123,7 @@
                             ResManager.loadKDString("提示", "EcaMatUseImportForSPAction_5", "macc-cad-mservice", new Object[0]),
                             String.format(ResManager.loadKDString("归集配置方案【%s】- 没有成本核算对象维度，归集结束", "EcaMatUseImportForSPAction_6",
                                     "macc-cad-mservice", new Object[0]), config.getString("number")));
+                    orgNoDimensionConfigCount++;
                     continue;
                 }
 
@@ -129,6 +146,8 @@
                 // Results accumulate in the shared context list across all orgs and configs, so
                 // later steps see SP bills together with anything added before.
                 this.getMatUseContext().getMatUseBills().addAll(matUseBillBySrcBills);
+                orgProcessedConfigCount++;
+                orgBillCount += matUseBillBySrcBills.size();
                 this.getMatUseContext().getCollectReport()
                         .logCheckDesc(String.format(ResManager.loadKDString("归集配置方案【%1$s】- 归集数据【%2$s】条。", "EcaMatUseImportForSPAction_12",
                                 "macc-cad-mservice", new Object[0]), config.getString("number"), matUseBillBySrcBills.size()));
@@ -137,8 +156,18 @@
                                 "macc-cad-mservice", new Object[0]), config.getString("number")), 1, 0, true);
             }
 
+            // One summary line per org that has SP cost centers; skipped orgs only get their tip.
+            this.getMatUseContext().getCollectReport()
+                    .logCheckDesc(String.format(ResManager.loadKDString(
+                            "核算组织【%1$s】- 服务项目生成材料耗用分配单【%2$s】条（已归集方案【%3$s】个，无源单数据方案【%4$s】个，无成本核算对象维度方案【%5$s】个）。",
+                            "EcaMatUseImportForSPAction_14", "macc-cad-mservice", new Object[0]), acctOrgId, orgBillCount,
+                            orgProcessedConfigCount, orgEmptyConfigCount, orgNoDimensionConfigCount));
+            totalBillCount[0] += orgBillCount;
         });
 
+        this.getMatUseContext().getCollectReport()
+                .logCheckDesc(String.format(ResManager.loadKDString("服务项目共生成材料耗用分配单【%1$s】条，跳过无服务项目成本中心的核算组织【%2$s】个。",
+                        "EcaMatUseImportForSPAction_15", "macc-cad-mservice", new Object[0]), totalBillCount[0], skippedOrgCount[0]));
         this.refreshProgress(
                 ResManager.loadKDString("服务项目的数据处理完成", "EcaMatUseImportForSPAction_9", "macc-cad-mservice", new Object[0]), 19, 0,
                 false);
